A chart point keeps its value only as the raw text of its v element. Every caller that needs the number has to parse that text itself, and decide alone what to do with a missing value or an error text such as #N/A. Code that builds points has to turn a double into invariant text on its own. The point should answer three things itself: whether its text is a usable finite number, what that number is, and how to store a number as text in plain invariant notation. The raw string accessors must keep working exactly as they do now.

Today a point holds three things: the unsigned idx, an optional formatCode, and value. The value is filled in the constructor from the text of the v child. The handler calls readElementString and, if the element is not empty, keeps reading and concatenating pieces until it reaches the end element. After that the point exposes the text only through getValue and setValue, and both pass the string through untouched. Nothing in the class knows that a c:pt inside a numeric cache or literal is meant to carry a number.

That gap shows up in the rest of the program. One writer calls NumberParser.parseDouble(pt.getValue()) directly. The chart data filler checks the text against a table of error values before it trusts a point. Another data source formats a double into invariant text with its own helper before it calls setValue. So the question of whether the text is a number gets answered in several places, each in its own way. Once a point has no v at all, value is simply null, and each caller has to think of that case too. What a bare parse does with null or with "#N/A" still has to be checked, but it is probably an exception rather than a clean answer.

I want the point to answer for itself. I will add isNumeric, getNumericValue and setNumericValue beside the existing string accessors. getNumericValue returns the number, or Double.NaN when the point has no usable number. NaN fits here because it cannot be confused with any real cell value, and callers that only need a double get a safe value. isNumeric lets a caller tell the two cases apart without comparing against NaN. setNumericValue stores a finite double as text through setValue, so the string view and the numeric view can never disagree.

I considered routing the parse through NumberParser.parseDouble, since the program already uses it. I do not know how it treats text that is not a number, though. An exception or a culture-dependent reading would defeat the purpose of isNumeric. Instead I will write a small private parseNumber that first checks the lexical shape and only then hands the text to Double.parseDouble. The shape it accepts is an optional sign, ASCII digits with an optional fraction (at least one digit in total), and an optional e or E exponent with its own optional sign and at least one digit. The check matters because Double.parseDouble on its own is too lenient for chart data. It accepts "NaN", "Infinity", hexadecimal floats like "0x1p3", and a trailing type letter as in "2d". None of these belong in a v element, and treating them as numbers would hide broken data. I count digits with an explicit '0' to '9' test rather than Character.isDigit, so other scripts' digits do not get through the shape check and then fail inside parseDouble.

Before the check I trim the text. The reader joins pieces of text, and hand-edited or pretty-printed XML can leave whitespace around a number. " 1.5 " is clearly the number 1.5. A null value, an empty string, or a string of only blanks yields no number. There is one more case: text that is well formed but overflows, such as "1e400". Double.parseDouble turns it into infinity, and I report that as not numeric, so getNumericValue only ever returns a finite number or NaN.

On the writing side, setNumericValue rejects NaN and the infinities with an IllegalArgumentException. The file format has no finite text for them, and silently writing "NaN" would produce a point that later reads as non-numeric, which is worse than failing loudly where the bad value enters. Finite values go through formatNumber. That helper uses BigDecimal.valueOf, which starts from the shortest text that round-trips the double, then strips trailing zeros and prints with toPlainString. The result is invariant, has no exponent, and keeps no trailing zeros of the fraction. Zero gets its own branch and always becomes "0". That also folds -0.0 into "0" and avoids older BigDecimal behaviour where a stripped zero can still show a scale. BigDecimal needs an import from java.math, which is the only new import.

Two examples. A point read from <c:v>1.5</c:v> has value "1.5". Today a caller gets the string and parses it itself. With the new accessors, isNumeric is true and getNumericValue is 1.5. A point read from <c:v>#N/A</c:v> has value "#N/A". Today it is up to each caller to recognise that. With the new accessors, isNumeric is false and getNumericValue is NaN, and neither throws. A point with no v child has a null value and behaves the same way: not numeric, NaN.

For writing, setNumericValue(2.50) stores "2.5" and setNumericValue(-0.0) stores "0". setNumericValue(1e20) stores "100000000000000000000" instead of the "1.0E20" that Double.toString would give. setNumericValue(0.1) stores "0.1", because valueOf starts from the short decimal form and not from the exact binary expansion.

Nothing existing changes. getValue still returns exactly the stored string, null included. setValue still stores whatever it is given. getFormatCode still maps a missing format to an empty string. The constructor's reading loop and writeTo are untouched, so the XML a point writes stays the same for the same value text. The callers that parse or format on their own keep working as before. Moving them onto the new accessors is a separate step I do not take here, because their exact handling of odd texts may differ and would need its own review.

The comments also have to be right. The class comment says the value is the text of the v child. That stays true, but I will add that the text can also be read and set as a number, so a reader of the class knows the numeric view exists. getValue gets a short comment saying it returns the raw text, or null when the point has none. That makes clear which accessor gives the unparsed form.

A test should pin down several groups of cases. First, the accepted shapes: "1.5", "-3", "+0.25", ".5", "5.", "1e5", "2.5E-3", and " 7 " with blanks. Second, the rejected ones: null, "", "   ", "#N/A", "NaN", "Infinity", "0x1p3", "2d", "1e", "e5", "-", ".", "1.2.3", and "1e400". For each of these, isNumeric and getNumericValue must agree. Third, the writing side: 2.5, 0.0, -0.0, 1e20 and 0.1 give "2.5", "0", "0", "100000000000000000000" and "0.1", and NaN and both infinities throw. Finally, a round trip: setNumericValue followed by getNumericValue gives back the same double for ordinary values.

@@ -7,9 +7,12 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+
 /**
  * One point of a numeric chart cache or literal (c:pt): its index (idx), an optional number
- * format of its own (formatCode) and its value as the text of the v child.
+ * format of its own (formatCode) and its value as the text of the v child. The text can also be
+ * read and set as a number; text that is not a finite number in invariant notation reads as none.
  */
 public class NumericPointElement extends ElementReader
 {
@@ -101,13 +104,103 @@
 		formatCode = value;
 	}
 
+	/**
+	 * The raw text of the point's value, or null when the point has none.
+	 */
 	public final String getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * Whether the point's text is a finite number in invariant notation.
+	 */
+	public final boolean isNumeric()
+	{
+		return parseNumber(value) != null;
+	}
+
+	/**
+	 * The point's value read as a number, or NaN when the point has no value or its text
+	 * is not a finite number in invariant notation (an error text such as #N/A, for instance).
+	 */
+	public final double getNumericValue()
+	{
+		Double number = parseNumber(value);
+		return number == null ? Double.NaN : number.doubleValue();
+	}
+
 	public final void setValue(String value)
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Stores a number as the point's text in plain invariant notation, without an exponent
+	 * and without trailing zeros of the fraction.
+	 */
+	public final void setNumericValue(double number)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new IllegalArgumentException("A chart point value must be a finite number.");
+		setValue(formatNumber(number));
+	}
+
+	private static String formatNumber(double number)
+	{
+		if (number == 0)
+			return "0";
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		String s = text.trim();
+		int n = s.length();
+		int i = 0;
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			i++;
+		int mantissaDigits = 0;
+		while (i < n && isAsciiDigit(s.charAt(i)))
+		{
+			i++;
+			mantissaDigits++;
+		}
+		if (i < n && s.charAt(i) == '.')
+		{
+			i++;
+			while (i < n && isAsciiDigit(s.charAt(i)))
+			{
+				i++;
+				mantissaDigits++;
+			}
+		}
+		if (mantissaDigits == 0)
+			return null;
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+		{
+			i++;
+			if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+				i++;
+			int exponentDigits = 0;
+			while (i < n && isAsciiDigit(s.charAt(i)))
+			{
+				i++;
+				exponentDigits++;
+			}
+			if (exponentDigits == 0)
+				return null;
+		}
+		if (i != n)
+			return null;
+		double number = Double.parseDouble(s);
+		return Double.isInfinite(number) ? null : Double.valueOf(number);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
